The book-buying test only covers checking one book once. Nobody checks what happens when a parent changes their mind and unchecks a book. If the count and total kept the unchecked book's price, or counted it twice when it is checked again, the parent would be charged for the wrong books at checkout. The books screen needs a test that pins the deselect case down.

Today `trainingBooksAreBoughtThroughCheckout` opens the books screen from the hub and finds the row of "舒尔特方格专注力训练册" through the title's grandparent. It clicks that row's checkbox once, then asserts "结算(1)" and "￥29.80" before it reads the checkout intent. Every check in the test runs with exactly one book checked. The running count and total are state the screen keeps between clicks, though. A second click is the one case where that state has to be undone, and nothing exercises it. A list adapter that only ever adds to its total, or adds the same bean to its chosen list again when it is rechecked, would pass the current test.

I want a separate test rather than more clicks inside the checkout test. The checkout test's purpose is the intent it sends, with "gou" holding one bean whose bookId is "501" and whose money is "29.80". Toggling inside it would blur which step a failure belongs to. The row lookup through `getParent().getParent()` would then appear twice, so I move it into a small helper that returns the checkbox. Its explaining comment moves with it, and the existing test calls the helper. The helper returns the same view, so every assertion there stays as it is.

I do not know what the screen prints when nothing is chosen. It could be "结算(0)", "结算", "￥0.00" or an empty string. Guessing one of these would make the test about formatting rather than about state. So the new test reads the texts of `fragmentBook_clearing` and `fragmentBook_allPrice` after the list has loaded, before anything is checked, and uses them as the empty values.

The sequence then is: check the book and expect "结算(1)". Click again and expect both texts to equal the recorded empty values. Click a third time and expect "结算(1)" and "￥29.80" exactly as after the first check. Take a screen that subtracts nothing on uncheck. After the second click it would still show "结算(1)" and "￥29.80" where the empty values are expected, so it fails. Take a screen that appends on every check. After the third click it would show "结算(2)" and "￥59.60" instead of "结算(1)" and "￥29.80", so it fails. A correct screen passes all three steps.

The new test gets its own phone number, 13800000715, following the 0711 to 0714 pattern, so its parent does not collide with the other tests in the store. It does not press checkout after unchecking. What the screen does on an empty checkout is not settled by anything I can rely on, and asserting it would be guessing. The helper uses the same `withText` call the test already uses, so it needs no new imports.

@@ -68,9 +68,7 @@
         click(hub, R.id.quizDrill_image01);
         QuizDrillBookActivity books = next(hub, QuizDrillBookActivity.class);
         waitFor(() -> shows(books, "舒尔特方格专注力训练册"));
-        // The title's grandparent is the book's row, which holds the checkbox.
-        View row = (View) withText(books.getWindow().getDecorView(), "舒尔特方格专注力训练册").getParent().getParent();
-        row.findViewById(R.id.itemDrillBook_check).performClick();
+        bookCheck(books).performClick();
         // One checked book gives the count "(1)" and its price as the total.
         assertEquals("结算(1)", text(books, R.id.fragmentBook_clearing));
         assertEquals("￥29.80", text(books, R.id.fragmentBook_allPrice));
@@ -84,6 +82,37 @@
         assertEquals(1, bought.size());
         assertEquals("501", bought.get(0).bookId);
         assertEquals("29.80", bought.get(0).money);
+    }
+
+    @Test
+    public void uncheckingABookTakesItOutOfTheTotal() {
+        parentWithChild("13800000715", "吴小溪");
+        QuizDrillActivity hub = hub();
+        click(hub, R.id.quizDrill_image01);
+        QuizDrillBookActivity books = next(hub, QuizDrillBookActivity.class);
+        waitFor(() -> shows(books, "舒尔特方格专注力训练册"));
+        // Read before any book is checked, whatever the screen shows for an empty choice.
+        String emptyCount = text(books, R.id.fragmentBook_clearing);
+        String emptyTotal = text(books, R.id.fragmentBook_allPrice);
+        View check = bookCheck(books);
+        check.performClick();
+        assertEquals("结算(1)", text(books, R.id.fragmentBook_clearing));
+        // A second click unchecks the book, so count and total return to their empty values
+        // instead of keeping its price.
+        check.performClick();
+        assertEquals(emptyCount, text(books, R.id.fragmentBook_clearing));
+        assertEquals(emptyTotal, text(books, R.id.fragmentBook_allPrice));
+        // Checking it again counts it once, not twice.
+        check.performClick();
+        assertEquals("结算(1)", text(books, R.id.fragmentBook_clearing));
+        assertEquals("￥29.80", text(books, R.id.fragmentBook_allPrice));
+    }
+
+    /** The checkbox in the row of the attention training book on the book list. */
+    private View bookCheck(QuizDrillBookActivity books) {
+        // The title's grandparent is the book's row, which holds the checkbox.
+        View row = (View) withText(books.getWindow().getDecorView(), "舒尔特方格专注力训练册").getParent().getParent();
+        return row.findViewById(R.id.itemDrillBook_check);
     }
 
     @Test
